The Home trending test is a single long case, so a failure in the first row hides whatever is wrong with the shopping row or with paging. It also promises "page by page", yet it would pass if the backend's whole list arrived in the first load. Text is never checked on a subject row other than the first. Please make the first row, the shopping row and paging fail independently. Paging should also prove that the first load is only part of the list, that later pages follow it, and that rows still show their own titles after scrolling to the end and back.

The present method launches MainActivity, waits for the first trending page, checks the first row, then goes straight on to the shopping row and from there to paging. JUnit stops a method at its first failed assertion. If the release line of the first row is anything other than "2011 • India • Comedy", nothing after that assertion runs, and the report says nothing about the ECOMMERCE zone or about load-more. These are three separate behaviours, so I want three separate results.

The second problem is what the paging part proves. The wait named "every page" ends once at least 14 items are loaded, and the assertions after it compare the titles "Home pick 1" to "Home pick 13" and expect LoadMoreStatus.End. Nothing records how many items were there before the scrolling began. The method name promises pages, but the assertions only describe the final list.

Take a first load that already returns 14 items, with the 13 titles in order and End set. Under the present lines the wait is satisfied at its first check, both assertions hold, and the test passes although no second page was ever requested. Under the new lines the size of the first page is compared first: 14 < 14 is false, so the test fails with the message "first page holds 14 items". A first page of, say, 5 items passes that check, and the rest then has to come from scrolling.

The third gap is binding. The title comparison at the end reads adapter.data, not the views, and the only subject row whose text is read is row 0, before any scrolling. Suppose a reused view holder keeps its old text, so that the row for "Home pick 13" still shows "Home pick 1". The data is correct, so the present lines pass. The new lines scroll to the item titled "Home pick 13" and wait until tv_subject shows exactly that text, so the stale row never satisfies the wait. I expect idleUntil to fail with the name it is given when its condition stays false, as its use here suggests. After that the test goes back to "Home pick 1", which covers the other direction of reuse.

I put the launch, the cast to HomeFragment.TrendingAdapter and the wait for the first page into launchTrendingList, which returns the RecyclerView. Each test needs exactly this starting point, and copying it three times would let the copies drift apart. A @Before method with lateinit fields would also work, but a returned value keeps the state local to each test and matches the way the present code holds list and adapter in local variables. I keep the existing method name for the paging test, because that is the behaviour it describes.

The alternative is to leave one method and only append the new checks. That launches the activity once, which is cheaper, but it makes the hiding problem worse, since every added assertion is one more that an early failure skips. The price of splitting is that MainActivity now starts three times in this class against a StubBackend that is started once. That probably works, because the stub appears to just serve pages, but it still has to be checked that neither the stub nor the app keeps paging state from one test to the next.

For the order of the pages I take a copy of the first page with toList before any scrolling. The copy matters, because adapter.data is probably the live list that grows as pages arrive, and comparing it with itself would prove nothing. At the end the leading items of adapter.data must equal that copy. The title comparison already covers the order of the subjects, but it skips items without a subject title, so a shopping zone that moved or vanished when a page was appended could slip past it. The comparison with the copy includes such items.

The binding helper looks up the position by title rather than using a fixed index. The zone at position 3 has no place in the numbering of the subject titles, so computing an index from the title's number would be fragile. The helper scrolls on every check, in the same way as the wait for the shopping zone, because a row only has a view holder once it has been laid out.

Finally, I check LoadMoreStatus.End a second time after the two scrolls. Scrolling to the last subject is the kind of movement that could trigger another request, and a module that has reported End should stay there. All the existing assertions keep their expected values. The header comment has to mention the new scrolling check and the separate launches, and assertTrue needs its import.

@@ -2,7 +2,8 @@
  * Tests the Home trending list against the stub backend. The first row binds its title and a line
  * with year, country and genre, and the item at position 3 is an ECOMMERCE zone bound with its
  * title and two products. Scrolling to the end keeps loading pages until the load-more module
- * reports End. Each idleUntil names what it waits for, and rows are scrolled into place before
+ * reports End, and rows scrolled to after that still bind their own titles. Each test launches the
+ * app for itself. Each idleUntil names what it waits for, and rows are scrolled into place before
  * their view holders are read.
  */
 package com.transsion.home.fragment.home
@@ -16,6 +17,7 @@
 import com.transsion.livesports.ui.idleUntil
 import com.transsion.subroom.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,32 @@
         }
     }
 
-    @Test
-    fun launcherHomeTabShowsTheTrendingSubjectsPageByPage() {
+    /** Launches the app and returns the trending list once its first page is loaded. */
+    private fun launchTrendingList(): RecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.trendingList)
         // The cast fails if the list's adapter is not HomeFragment.TrendingAdapter.
         val adapter = list.adapter as HomeFragment.TrendingAdapter
         idleUntil("the first trending page") { adapter.data.isNotEmpty() }
+        return list
+    }
+
+    /** Scrolls to the subject with this title and waits until its row shows the title. */
+    private fun idleUntilSubjectBound(list: RecyclerView, title: String) {
+        val adapter = list.adapter as HomeFragment.TrendingAdapter
+        val position = adapter.data.indexOfFirst { (it as OperateItem).feedsSubject?.title == title }
+        idleUntil("the row of $title") {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.tv_subject)?.text?.toString() == title
+        }
+    }
+
+    @Test
+    fun firstRowBindsItsTitleAndReleaseLine() {
+        val list = launchTrendingList()
+        val adapter = list.adapter as HomeFragment.TrendingAdapter
         assertEquals("Home pick 1", (adapter.data.first() as OperateItem).feedsSubject?.title)
         // Data can be present before layout, so the test also waits for row 0 to have a view
         // holder.
@@ -50,7 +70,12 @@
         assertEquals("Home pick 1", first.findViewById<TextView>(R.id.tv_subject).text.toString())
         // The year of the release date, the country and the genre.
         assertEquals("2011 • India • Comedy", first.findViewById<TextView>(R.id.tv_subject_year).text.toString())
+    }
 
+    @Test
+    fun shoppingRowBindsItsZoneNameAndProducts() {
+        val list = launchTrendingList()
+        val adapter = list.adapter as HomeFragment.TrendingAdapter
         // The shopping row binds the zone the backend gives: its name and its products.
         assertEquals("ECOMMERCE", (adapter.data[3] as OperateItem).type)
         // Scrolls on every check, so row 3 gets a view holder, and waits until the zone title is
@@ -63,6 +88,15 @@
         // The zone's products sit in a nested list: two products here.
         val skus = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.ecommerce_recycle)
         assertEquals(2, skus.adapter!!.itemCount)
+    }
+
+    @Test
+    fun launcherHomeTabShowsTheTrendingSubjectsPageByPage() {
+        val list = launchTrendingList()
+        val adapter = list.adapter as HomeFragment.TrendingAdapter
+        // The first page is only a part of the 14 items, so the rest must come from scrolling.
+        val firstPage = adapter.data.toList()
+        assertTrue("first page holds ${firstPage.size} items", firstPage.size < 14)
 
         // Scrolling to the end loads the next page, until the backend has no more.
         idleUntil("every page") {
@@ -76,5 +110,13 @@
         assertEquals((1..13).map { "Home pick $it" }, adapter.data.mapNotNull { (it as OperateItem).feedsSubject?.title })
         // End means the load-more module has no further page to request.
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // Later pages are appended: the items of the first page still lead the list.
+        assertEquals(firstPage, adapter.data.take(firstPage.size))
+
+        // Rows bind their own titles at the end of the list and again back at the top.
+        idleUntilSubjectBound(list, "Home pick 13")
+        idleUntilSubjectBound(list, "Home pick 1")
+        // Scrolling after End does not start another load.
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 }
